The Epic Fight client tests only show that each effect fires. None of them shows where it stops. A blood wipe could hide every living entity's render. Going down could block the player's attack animations for good. The stamina HUD switch is never shown taking effect again after it is turned back on. The tooltip rewrite could be stripping every item, not just armour, and nothing would fail.

I want cases that pin down the limit of each effect:
- the wipe hides only the local player
- an attack animates again once the player is back up
- re-enabling the switch hides the bar again
- a non-armour item gets no armour lines.

Each test here checks one direction of an Iron & Blood effect on top of Epic Fight. The blood-wipe test posts a render event for the local player before and after the wipe key and sees the second one dropped from ClientEvents.RENDERED. The downed test starts an attack animation and sees a downed stamina sync clear it. The HUD test flips HIDE_EXTERNAL_STAMINA_HUDS off and sees the green bar line appear. The tooltip test sees an iron chestplate's tooltip cut down to name, Defense and Weight. All of these are the "it happens" half. None of them states the boundary, and over-broad versions of these effects would still pass.

For the wipe, the only entity ever rendered in the test is game.client.f_91074_. If the handler cancelled every RenderLivingEvent.Pre after a wipe, the assertion that RENDERED stays at one entry would hold just the same. I add a case that spawns a zombie with the same game.zombie call the other tests use, presses the wipe key, and ticks. It then clears RENDERED and posts one render event for the local player and one for the zombie. The expected list is exactly the zombie. That holds only if the player's render is suppressed and the zombie's is not.

Under the current handler, as the existing test implies, the player's post adds nothing. If the zombie's post is recorded, RENDERED is [zombie] and the new assertion passes. A handler that hid every entity would leave an empty list and fail. A handler that forgot the wipe would give [player, zombie] and fail too. Comparing the whole list, rather than checking that it contains the zombie, is what catches both mistakes.

For going down, the comment in the existing test already says why it sends a not-downed sync before attacking: the local animation can only start when the player is not downed. So the behaviour the mod relies on is that attacks while downed do not animate, and attacks after standing up do. I write that out as its own case. The player holds the sword and a zombie stands two blocks in front. After two ticks the player gets a downed sync, then attacks, and findFor(AssetAccessor.class) must be null. Then a not-downed sync arrives and the player attacks again, and findFor must be non-null.

The second half of that case is the real gap. A downed flag that latched on the client would pass the existing test and break combat after the first knockdown. I reuse the static sync helper and the local() accessor. local() looks the patch up on every call, so it reads whichever patch the client player has after each packet. That is why the assertions do not hold on to an earlier patch.

One risk is the second swing landing inside the zombie's invulnerability window. That would affect damage, not the client's animation, and the animation is all the assertion checks. So I leave out an extra tick between the two attacks, which would only blur what is being tested.

For the HUD switch, the existing test proves the config is read live in one direction only. The finally block puts the value back to true. I add an assertion after the try/finally that the line ending in "#FF2AD42A" is gone again once the switch is on. That proves the hiding is re-evaluated per render and not decided once and cached. I also extend the comment above so it no longer describes only the first two states. The finally block stays, so a failure inside the try still restores the shared config for later tests.

For tooltips, the current test only feeds in an armour piece. I add a case with the same null-player ItemTooltipEvent over a one-line list. This time the item is the weapon the other tests already use, Items.f_42383_, with a literal name line. The checks are that the first line is still that name and that no line starts with "Defense: ". I deliberately do not assert an exact line count or the absence of "Weight: ". Epic Fight adds its own weapon lines, and whether Iron & Blood gives weapons a weight is not something this file shows. I don't want a case that fails over an unrelated design choice.

As an example of the difference: today the armour test over ["Iron Chestplate"] gives three lines, name, "Defense: …" and "Weight: …". The new weapon case over ["Iron Sword"] must give a list whose first entry is "Iron Sword" and that has no "Defense: " line. A rewrite that treated every item as armour, or that cleared the list first, now fails.

Nothing outside this test class changes. The helpers sync and local, and the class and method names, stay as they are, and no import is needed, since every type used is already imported here. The clash-sound test is left alone. Without knowing what a hit without a guard plays, any case I could write there would guess at behaviour rather than pin down a limit.

@@ -66,6 +66,20 @@
         assertEquals(1, ClientEvents.RENDERED.size());
     }
 
+    @Test
+    void bloodWipeLeavesOtherEntitiesRendered() {
+        // The wipe hides only the local player: after it, a zombie's render is still recorded while
+        // the player's is not, so RENDERED holds the zombie and nothing else.
+        Zombie zombie = game.zombie(0, 64, 2, 180);
+        game.tick(1);
+        ObviLinKeyMappings.WIPE_BLOOD.press();
+        game.tick(1);
+        ClientEvents.RENDERED.clear();
+        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(game.client.f_91074_, new PoseStack()));
+        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(zombie, new PoseStack()));
+        assertEquals(List.of(zombie), ClientEvents.RENDERED);
+    }
+
     /**
      * Sends that player's client a stamina sync packet with fixed values; only the last flag,
      * whether the player is downed, differs between calls.
@@ -90,9 +104,25 @@
     }
 
     @Test
+    void standingUpAllowsAttackingAgain() {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+        Zombie zombie = game.zombie(0, 64, 2, 180);
+        game.tick(2);
+        // While downed an attack starts no local animation.
+        sync(player, true);
+        player.m_5706_(zombie);
+        assertNull(local().getAnimator().findFor(AssetAccessor.class));
+        // Once a sync clears the flag, the next attack animates again, so being downed never latches.
+        sync(player, false);
+        player.m_5706_(zombie);
+        assertNotNull(local().getAnimator().findFor(AssetAccessor.class));
+    }
+
+    @Test
     void epicFightStaminaBarHidden() {
         // By default no HUD line ends in that colour. With the config switched off one appears,
-        // and the finally block restores true because the config value outlives this test.
+        // and the finally block restores true because the config value outlives this test. Once it
+        // is back on, the line is gone again, so the setting is read on every render.
         assertFalse(TestGame.hud().stream().anyMatch(line -> line.endsWith("#FF2AD42A")));
         ObviLinConfig.HIDE_EXTERNAL_STAMINA_HUDS.set(false);
         try {
@@ -100,6 +130,7 @@
         } finally {
             ObviLinConfig.HIDE_EXTERNAL_STAMINA_HUDS.set(true);
         }
+        assertFalse(TestGame.hud().stream().anyMatch(line -> line.endsWith("#FF2AD42A")));
     }
 
     @Test
@@ -111,6 +142,17 @@
         List<String> lines = tooltip.stream().map(Component::getString).toList();
         assertEquals(3, lines.size(), lines.toString());
         assertTrue(lines.get(1).startsWith("Defense: ") && lines.get(2).startsWith("Weight: "), lines.toString());
+    }
+
+    @Test
+    void nonArmorTooltipGetsNoArmorLines() {
+        List<Component> tooltip = new ArrayList<>(List.of(Component.m_237113_("Iron Sword")));
+        // The same null-player event over a weapon: the name stays first and no Defense line is
+        // written, so the armour rewrite is limited to armour.
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(Items.f_42383_), null, tooltip));
+        List<String> lines = tooltip.stream().map(Component::getString).toList();
+        assertEquals("Iron Sword", lines.get(0), lines.toString());
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("Defense: ")), lines.toString());
     }
 
     @Test
